Workout upload to Strava can silently lose workouts. When the watch stores two records with the same start time, the first one is kept even if its sport type has no Strava name. That record is then skipped at upload time, and the supported record behind it is never sent. A batch made up only of unsupported sports still updates the stored last-upload time, although nothing was sent. Only records that can really be uploaded should compete for a start time, and only they should move the last-upload time.

Today uploadDatas filters in two stages that do not agree. The first loop deduplicates by start time. A record passes when its getDate is not yet in tempTimestampList and its getDurations is positive. The sport type plays no part there. The type is checked only later, in the upload loop, where getSportType returns an empty string for unmapped codes and TextUtils.isEmpty skips the record.

Because of this split, the dedup stage can pick a record that the upload stage will throw away. Once it is picked, its start time is in tempTimestampList, so any later record with the same getDate is dropped. Take A with date 1000, type 7, duration 60, and B with date 1000, type 2, duration 60, in that order. A is kept and B is discarded as a duplicate. The upload loop then maps A's type 7 to "" and skips it. Nothing goes to Strava, although B would have mapped to "Run". After the change, A is rejected for its type before it can claim timestamp 1000. B is kept and uploaded with type "Run" in both type argument positions.

The second effect is on strava_last_upload_time. The early return fires only when tempDataList is empty, and that list currently holds records with unsupported types too. A sync holding a single record of type 7 with a positive duration therefore writes System.currentTimeMillis() to preferences and then uploads nothing. The comment above the return promises the time only moves when a record passes the filter. That is true to the letter, but the filter is the wrong one. With the type check moved into the first loop, that same single-record sync returns early and leaves the preference alone. That matches what the stored value is meant to say.

Between the two places the code offers for the fix, I put the type check in the dedup loop rather than keeping it in the upload loop. The upload loop runs after deduplication and after the preference write, so no check there can recover a dropped record or undo the write. Both earlier decisions have to see the same notion of "uploadable" that the upload itself uses.

To avoid calling getSportType twice per record, I keep the mapped string next to the record in a parallel tempTypeList, filled only when the record is added. The upload loop then walks the lists by index and reads the type from there. Its isEmpty and duration checks become redundant, because every entry already passed both, so the loop just calls uploadStravaData. I keep the exact argument order: token, raw getDate, type twice, getLocalDate of the date, then duration, distance, calories and the two heart-rate values. What the server receives for a record that was uploaded before is unchanged.

Ordering inside the first loop matters for edge cases. The duration check and the type check both run before the contains test, so neither a zero-duration record nor an unmapped one can reserve a timestamp. The old condition already had that property for duration, since the short-circuit added nothing when durations was 0. Keeping it explicit and ahead of the type lookup keeps the two rejections alike. Among records that pass both checks, the first in list order still wins for each start time, so two supported records sharing a timestamp behave as before.

getDate is compared through tempTimestampList.contains on a List<Long>, as before. I do not touch that comparison, or the dedup key, or getLocalDate. The time zone and format of the local date string are separate concerns, and the server may rely on them.

Several comments become false and need mending. The header comment describes the filter as keeping the first record per timestamp that has a positive duration, and it should now mention the mapped type. The comment above the return needs to say the time moves only when something uploadable exists. The upload-loop comment about skipping code 7 no longer describes that loop, because the skip now happens earlier. In getSportType, the remark that uploadDatas tests the empty result still holds, but it should say where: before deduplication.

A test should pin down three cases. The pair A then B above must produce exactly one upload, of B, with type "Run". A list with only unmapped or zero-duration records must leave strava_last_upload_time unchanged. Two supported records with equal getDate must still produce one upload, of the first. A record of type 31 with duration 0 should stay out of everything, as it does today.

Nothing a caller passes changes. uploadDatas keeps its signature and getSportType keeps its mapping table. The only visible differences are more complete uploads when duplicate timestamps mix supported and unsupported types, and a last-upload time that no longer advances on syncs with nothing to send.

@@ -1,9 +1,9 @@
 /*
  * Uploads workout records held by the protocol layer to Strava through AngleFitSdk. uploadDatas
  * pulls every stored activity, keeps the first record per start timestamp that has a positive
- * duration, stores the upload time in preferences, then uploads each record whose device type code
- * maps to a Strava activity name. getSportType supplies that name, and getLocalDate formats the
- * start time in the phone's current default time zone.
+ * duration and a device type code that maps to a Strava activity name, stores the upload time in
+ * preferences, then uploads each kept record. getSportType supplies that name, and getLocalDate
+ * formats the start time in the phone's current default time zone.
  */
 package com.galvolor.second.common.model;
 
@@ -30,39 +30,51 @@
         if (sportDataList != null) {
             List<SportData> tempDataList = new ArrayList<>();
             List<Long> tempTimestampList = new ArrayList<>();
+            List<String> tempTypeList = new ArrayList<>();
 
             for (SportData sportData : sportDataList) {
-                // Deduplicates by start time: when two records share getDate, only the first in
-                // list order is kept.
-                if (!tempTimestampList.contains(sportData.getDate())
-                        && sportData.getDurations() > 0) {
+                // Only records that can actually be sent take part in deduplication: a record with
+                // no duration or with a type code that has no Strava name is dropped first, so it
+                // can no longer claim a start time and hide a supported record sharing getDate.
+                if (sportData.getDurations() <= 0) {
+                    continue;
+                }
+                String type = getSportType(sportData.getType());
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                // Deduplicates by start time: when two uploadable records share getDate, only the
+                // first in list order is kept.
+                if (!tempTimestampList.contains(sportData.getDate())) {
                     tempDataList.add(sportData);
                     tempTimestampList.add(sportData.getDate());
+                    tempTypeList.add(type);
                 }
             }
             // Returning here leaves strava_last_upload_time untouched, so it only moves when at
-            // least one record passed the filter.
+            // least one uploadable record exists; a batch of only unsupported types keeps it.
             if (tempDataList.size() == 0) {
                 return;
             }
             // Written before any upload call, so it records the attempt time whatever the uploads
             // return.
             SPUtils.put("strava_last_upload_time", System.currentTimeMillis());
-            for (SportData data : tempDataList) {
-                String type = getSportType(data.getType());
-                // Unmapped type codes yield an empty string and are skipped, for example code 7.
-                if (!TextUtils.isEmpty(type) && data.getDurations() > 0) {
-                    // The mapped type string goes into two argument positions, and the raw start
-                    // timestamp is sent along with its formatted local form.
-                    AngleFitSdk.getInstance().uploadStravaData(stravaToken,data.getDate(),type,type,getLocalDate(data.getDate()),data.getDurations(),data.getDistance(),data.getCalories(),data.getAvg_hr_value(), data.getMax_hr_value());
-                }
+            for (int i = 0; i < tempDataList.size(); i++) {
+                SportData data = tempDataList.get(i);
+                // Every kept record already has a positive duration and a mapped type, for
+                // example code 7 never reaches this loop.
+                String type = tempTypeList.get(i);
+                // The mapped type string goes into two argument positions, and the raw start
+                // timestamp is sent along with its formatted local form.
+                AngleFitSdk.getInstance().uploadStravaData(stravaToken,data.getDate(),type,type,getLocalDate(data.getDate()),data.getDurations(),data.getDistance(),data.getCalories(),data.getAvg_hr_value(), data.getMax_hr_value());
             }
         }
     }
 
     private static String getSportType(int type) {
-        // An empty string is the "unsupported" result that uploadDatas tests for; for example,
-        // type 2 returns "Run" and type 7 falls to default and returns "".
+        // An empty string is the "unsupported" result that uploadDatas tests for before
+        // deduplicating; for example, type 2 returns "Run" and type 7 falls to default and
+        // returns "".
         String sportType = "";
         //1.步行2.跑步3.骑车4.徒步5.游泳6.攀岩11.椭圆课18.瑜伽16.力量训练27.雪地鞋28.溜冰31.划水
 
